Callers have no way to give up a location request once it has started. If the screen that asked is closed, updates keep running for up to a minute and the listener still fires into it. Callers need to be able to cancel quietly.

`startRetrievingLocation` either answers at once from a recent last known fix or registers `mUpdateListener` with `requestLocationUpdates` and posts `mTimeout` for `FIX_TIMEOUT`, which is 60 * 1000 ms. Only `finish` unregisters the updates and removes the timeout, and `finish` always ends by calling `onFoundLocation` or `onUnableToFindLocation`. Nothing public reaches that cleanup. A dialog that starts a lookup and is then dismissed, which is probably how the location finder dialog works, leaves the provider running, keeps the helper and its context alive, and later gets a callback it no longer wants.

I'll add a public `stopRetrievingLocation()` that marks the helper finished and does the same cleanup without calling the listener. The unregistering code moves into a private `stopUpdates()` used by both `finish` and the new method, so the two cannot drift apart. Reusing `finish(null, …)` is not the right fix, because cancelling is not a failure and the caller should not get `onUnableToFindLocation`.

Setting `mFinished` is what makes late events harmless. An `onLocationChanged` already queued on the main looper, or a `mTimeout` that slips through, will reach `finish`, see `mFinished`, and return. Calling stop twice, or after a normal finish, does nothing.

There is one ordering gap. If stop runs before `startRetrievingLocation`, the start would still register updates, and nothing would ever remove them, because `finish` returns early. So `startRetrievingLocation` now returns at once when `mFinished` is set. The same guard stops a second start on a helper that has already finished from leaking a registration. Today that call registers updates that are never removed and never answered. Now it simply does nothing, and either way the caller gets no callback. The class comment says the listener is always called once, which stops being true, so I'm rewording it.

Two examples. Start, no recent fix, then stop after ten seconds. Today the provider stays registered and after 60 s `onUnableToFindLocation` arrives with "No location fix". With the change, updates are removed at ten seconds and no callback comes. A test should also check that stop before start registers nothing, and that stop after `onFoundLocation` changes nothing.

@@ -17,7 +17,7 @@
 
 /**
  * Finds the device's location: a recent last known fix if there is one, else one fresh update.
- * The listener is called once, on the main thread.
+ * The listener is called once, on the main thread, unless the search is stopped first.
  */
 public class LocationHelper {
 	// A last known fix younger than this is used as it is
@@ -70,6 +70,8 @@
 	};
 
 	public void startRetrievingLocation() {
+		if (mFinished)
+			return;
 		try {
 			if (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 					&& mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -99,16 +101,30 @@
 		}
 	}
 
-	private void finish(Location location, Exception exception) {
+	/**
+	 * Stops looking for the location; the listener is then not called. Does nothing once finished.
+	 */
+	public void stopRetrievingLocation() {
 		if (mFinished)
 			return;
 		mFinished = true;
+		stopUpdates();
+	}
+
+	private void stopUpdates() {
 		mHandler.removeCallbacks(mTimeout);
 		try {
 			mLocationManager.removeUpdates(mUpdateListener);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void finish(Location location, Exception exception) {
+		if (mFinished)
+			return;
+		mFinished = true;
+		stopUpdates();
 		if (location != null)
 			mListener.onFoundLocation(location);
 		else
